The typed-nozzle connection check on pneumatic tubes reads the neighbouring block on every side it is asked about. It reads the block state and then asks for fluid contact, even when that neighbour lies in a chunk that is not loaded. On a server level, reading a block in an unloaded chunk loads that chunk synchronously. A tube at a chunk edge can therefore pull a neighbouring chunk into memory just by having its connections evaluated. That is costly and risky if it happens during chunk loading. A side whose neighbour is not loaded should simply report no connection, without touching that chunk.

The injected head of canConnectToAir decides everything itself and always cancels. It first gets the tube's own block entity at pos and refuses when there is no intake or when dir is the outlet or intake face. Then it reads level.getBlockState(pos.relative(dir)) to refuse neighbouring tubes. Finally it hands pos.relative(dir) to PhysicalGraph.fluidContact together with the fluid in gasTank. Nothing in that chain asks whether the neighbouring position is in a loaded chunk. The tube's own position is loaded by definition, since it is being evaluated, but dir can point across a chunk border.

On a server level, getBlockState does not return air for a missing chunk. It goes through the chunk source and asks for the chunk at full status, loading it if needed. fluidContact probably looks at the neighbour's block entity or fluid handler as well, which would have the same effect. So a connection query for a tube on the edge of the loaded area can force a neighbouring chunk to load synchronously. This check is probably reached from shape and neighbour updates, and possibly while chunks are being set up. Loading a chunk from inside that work is exactly the kind of thing that stalls the server thread or gets tangled in chunk loading. That is the bug I want to close.

The fix is to compute the neighbour position once and test level.hasChunkAt(neighbour) before anything reads from it. If the chunk is absent, the side is refused like the other refusal cases. LevelReader.hasChunkAt only consults chunks that are already present and never triggers a load, so it is safe to call here. It is deprecated in the Minecraft API but still the plain way to ask this on a LevelReader, which is the type the injected method receives. I put the new condition after the cheap checks on the tube's own fields and before the getBlockState call. The short-circuiting of the existing condition then guarantees the neighbour is never touched when the chunk is missing. Keeping the neighbour in a local also means fluidContact gets the same position that was just checked, rather than recomputing pos.relative(dir).

I considered leaving the side undecided by returning without setting a value, which would let the original canConnectToAir run. That would only move the chunk load into the original code, which presumably reads the neighbour too. An explicit false is the honest answer for a side we refuse to look at.

There is a trade-off. When the neighbouring chunk loads later, vanilla does not send neighbour updates into the already loaded tube, so the side may stay unconnected until something else updates the tube or the neighbour. That is probably acceptable, and far better than loading chunks on demand, but it is worth checking how tubes refresh their connections. The block comment inside the method lists the refusal reasons, and the file header describes when a side connects. Both must mention the unloaded-neighbour case so they stay true.

Two examples. Take a tube with an intake at (15, 64, 0) in chunk (0, 0) and dir EAST, so the neighbour is (16, 64, 0) in chunk (1, 0), which is not loaded on the server. Today the getBlockState call loads chunk (1, 0) and fluidContact then runs against whatever is there. After the change, hasChunkAt(neighbour) is false, the method sets false and returns, and chunk (1, 0) stays unloaded. Now take a tube at (5, 64, 5) with dir NORTH, so the neighbour is (5, 64, 4) in the same chunk. hasChunkAt is true and the result is exactly what it is today. On the client, a missing chunk already reads as air, so the answer there probably does not change.

A test should place a tube with an intake at a chunk edge with the neighbouring chunk unloaded. It should assert that the side reports false and that the chunk is still not loaded afterwards. With the neighbour chunk loaded, results should match the old behaviour for air, tube and fluid-accepting neighbours. The outlet and intake faces must still be refused regardless of chunk state.

@@ -2,7 +2,9 @@
  * Gives pneumatic tubes two behaviours. Using an item on the block first offers it to
  * PneumoIdentifierSelection, reporting success if that handles it and otherwise running the normal
  * block use. canConnectToAir is also replaced, so a tube side connects only when the tube has an
- * intake and the neighbour on that side accepts contact with the fluid in the tube's gas tank.
+ * intake, the neighbour on that side is in a loaded chunk, and that neighbour accepts contact with
+ * the fluid in the tube's gas tank. A neighbour in an unloaded chunk is never read, so the check
+ * does not load chunks by itself.
  */
 package com.ralvetix.mixin;
 
@@ -47,17 +49,21 @@
     private static void ralvetix$typedNozzle(LevelReader level, BlockPos pos, Direction dir,
             CallbackInfoReturnable<Boolean> cir) {
         // A side is refused when the block entity is missing or is not a tube, when there is no
-        // intake, when the side is the outlet or intake face, or when the neighbour is another
-        // tube.
+        // intake, when the side is the outlet or intake face, when the neighbour's chunk is not
+        // loaded, or when the neighbour is another tube. The chunk is checked before the
+        // neighbour is read at all: on a server level, reading a block in an unloaded chunk loads
+        // that chunk on the spot, and this check may run while blocks and chunks are updating.
+        BlockPos neighbour = pos.relative(dir);
         if (!(level.getBlockEntity(pos) instanceof PneumaticTubeBlockEntity tube) || !tube.hasIntake()
                 || tube.outletFace == dir || tube.intakeFace == dir
-                || level.getBlockState(pos.relative(dir)).getBlock() instanceof PneumoTubeBlock) {
+                || !level.hasChunkAt(neighbour)
+                || level.getBlockState(neighbour).getBlock() instanceof PneumoTubeBlock) {
             cir.setReturnValue(false);
             return;
         }
         // Otherwise the answer comes from PhysicalGraph.fluidContact for the neighbour, seen from
         // its side facing the tube, using the fluid currently in gasTank.
-        cir.setReturnValue(PhysicalGraph.fluidContact(level, pos.relative(dir),
+        cir.setReturnValue(PhysicalGraph.fluidContact(level, neighbour,
                 dir.getOpposite(), tube.gasTank.getFluid()));
     }
 }
